Registering for a training from the list currently ends with a short 报名成功 message, and tapping 已报名 afterwards does nothing, so users must copy the time into their calendar by hand. After a successful registration, please ask whether the training should be added to the phone's calendar, with title, times and description filled in. Tapping 已报名 should ask the same question again, for people who declined or registered earlier. Trainings that are already over, or whose start time can't be read, should bring up no question. If the phone has no calendar app, say so.

When a registration succeeds, onSuccess sets train.currentRegister to 1, redraws the list through notifyDataSetChanged and shows the toast 报名成功. That is the last thing the page does for the user. The training has a start and an end, but nothing carries them to a place where the phone can remind anyone of them.

The second gap is in the tap handler. Everything it does sits under the check that train.currentRegister is not 1, and there is no branch for the other case. A registered item therefore has a button that reads 已报名 and answers a tap with silence. That button is the natural place to repeat the offer for someone who pressed cancel the first time or who registered before today.

I hand the event to the phone's calendar app with an insert intent instead of writing it into the calendar provider myself. Writing directly would need calendar permissions, a choice of account and code for duplicate events. With the intent, the calendar app opens a form that is already filled in, and the user picks the calendar and any reminder there and decides whether to save. It needs no manifest permission and stores nothing on our side.

I also considered opening the calendar straight after registration without asking. That would throw people out of the list each time they register, which is irritating when they want to sign up for several trainings in a row. A question in the same dialog style the page already uses, with 取消 as the negative button, costs one tap and leaves them where they are. The toast 报名成功 stays and comes first, so the outcome of the registration is clear whatever they answer.

Both entry points should share one method, offerCalendar, so the rules for when to ask are the same after a registration and after a tap on 已报名. It works out the start and end in milliseconds, decides whether the question makes sense, and passes the values on to addToCalendar only when the user agrees.

The server sends times as yyyy-MM-dd HH:mm:ss, as the comment beside the row's time display says, so parseServerTime reads exactly that pattern in the phone's own time zone. It returns -1 for an empty or unreadable value. Without a start there is no useful event to create, so offerCalendar then returns quietly. The registration itself has already succeeded at that point, and an error message about the calendar would only cast doubt on it.

The end time deserves softer treatment. If it is missing, unreadable or not later than the start, I leave it out of the intent and let the calendar app choose a length. Refusing the whole offer because of a bad end would punish the user for a detail they can correct in the form, and passing on an end that lies before the start could confuse the calendar app.

A training that is over should not be offered. I compare the later of the start and the usable end with the current time, so a training that is under way can still be added, while one that finished yesterday cannot. For those finished items a tap on 已报名 does nothing, which is what every tap on a registered item does at present.

Take a training from 2024-06-12 09:00:00 to 2024-06-12 17:30:00, with a user who registers on 2024-06-10. At present the page sets currentRegister to 1, shows 报名成功 and stops, and a later tap on 已报名 fails the check and has no effect. With the new behaviour the toast is followed by a dialog titled 添加到日历 whose message names the training and the start 06-12 09:00. Choosing 添加 opens the calendar form with both times set. Pressing 取消 closes the dialog, and a tap on 已报名 brings the same question back.

If the same training instead arrives with an end of 2024-06-12 09:00:00, equal to its start, the end counts as unusable. The dialog still appears, but the intent carries only the begin time. On 2024-06-13 neither version of the data leads to a question, because the last relevant moment has passed.

The reply to the registration request can arrive after the user has left the page. Showing a dialog on an activity that is closing can crash, so offerCalendar checks isFinishing before anything else. A phone without a calendar app is the other case to cover: startActivity throws ActivityNotFoundException, and I catch just that and show 没有找到日历应用. The message is useful there because the user has explicitly asked for the event.

For the description I use the training's note, followed by the tenant and the creator joined with a hyphen, which probably matches how the row labels them. An empty note is skipped, so the description does not open with a blank line. The title goes across unchanged. All of it is only a starting text that the user can alter before saving.

Saving twice is possible, since the page does not learn what happens in the calendar app. I accept that: each save needs a deliberate confirmation in another app, and remembering past offers would mean storing state that goes stale as soon as someone deletes the event. FoundationUpgradeMainActivity opens this page for a result with request code 2, and nothing here sets a result, so that call is unaffected. The comment above the tap check says that taps on registered items do nothing, which stops being true, so it has to be reworded along with the summary at the top of the file.

A test should pin down the decision rules before the visuals: a future training leads to a question, a finished one and one with an unreadable start do not, and an end at or before the start leaves the end extra out of the intent. It should also check that accepting fires an insert intent with the expected begin time, that declining starts nothing, and that a tap on an unregistered item still goes to the registration dialog. On a device I would also try a phone with no calendar app, to see the message instead of a crash.

@@ -4,16 +4,20 @@
  * hands the results to addTrains. addTrains appends them to the shared trains list and builds the
  * adapter on first use. Pull-to-refresh resets pageIndex to 1, so the next result replaces the
  * list, while load-more keeps it and appends. A register tap is confirmed in a dialog, posts a
- * request and, on success, marks the item registered in place; tapping a row opens
- * TrainDetailActivity with the item.
+ * request and, on success, marks the item registered in place and offers to put the training into
+ * the phone's calendar. Tapping the button of a registered item repeats that offer; tapping a row
+ * opens TrainDetailActivity with the item.
  */
 package com.tormerex.cloud.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +41,7 @@
 import com.tormerex.cloud.view.refresh.RefreshMode;
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -130,7 +135,8 @@
 
 						@Override
 						public void onClick(View v) {
-							// Taps on an item already registered do nothing. The deadline is
+							// Only an item not yet registered goes on to register; a tap on a
+							// registered one offers the calendar again. The deadline is
 							// checked again at tap time, since the row may have been drawn before
 							// the deadline passed.
 							if (train.currentRegister != 1) {
@@ -161,6 +167,9 @@
 															train.currentRegister = 1;
 															HistoryTrainActivity.this.trainAdapter.notifyDataSetChanged();
 															ToastUtil.showToast("报名成功");
+															// The registration is complete here; the calendar is only
+															// an extra the user may decline.
+															offerCalendar(train);
 														}
 
 														@Override
@@ -170,6 +179,8 @@
 												}
 											}).setNegativeButton("取消", null).show();
 								}
+							} else {
+								offerCalendar(train);
 							}
 						}
 					});
@@ -203,6 +214,92 @@
 			});
 		} else {
 			trainAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Asks whether a registered training should be added to the phone's calendar. Does nothing when
+	 * this page is closing, when the start time cannot be read, or when the training is over.
+	 */
+	private void offerCalendar(final Train train) {
+		// The registration reply may arrive after the user has left, and a dialog cannot be shown
+		// on a closing page.
+		if (isFinishing()) {
+			return;
+		}
+		final long beginMillis = parseServerTime(train.beginTime);
+		if (beginMillis < 0) {
+			return;
+		}
+		// An end that is missing or not after the start is dropped, and the calendar app then
+		// picks the length of the event itself.
+		long parsedEnd = parseServerTime(train.endTime);
+		final long endMillis = parsedEnd > beginMillis ? parsedEnd : -1;
+		// A training that is under way can still be added, one that has finished cannot.
+		if (Math.max(beginMillis, endMillis) < System.currentTimeMillis()) {
+			return;
+		}
+		String beginTime = DateUtils.formatDate(train.beginTime, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm");
+		DialogUtil.createBuilder(HistoryTrainActivity.this).setTitle("添加到日历")
+				.setMessage("是否将\"" + train.title + "\"添加到日历?\n开始 " + beginTime)
+				.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addToCalendar(train, beginMillis, endMillis);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Opens the calendar app with a new event filled in. The user still saves it there, so no
+	 * calendar permission is needed.
+	 *
+	 * @param beginMillis start of the training in milliseconds
+	 * @param endMillis   end of the training in milliseconds, or -1 to leave it out
+	 */
+	private void addToCalendar(Train train, long beginMillis, long endMillis) {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setData(CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+		if (endMillis >= 0) {
+			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+		}
+		intent.putExtra(CalendarContract.Events.TITLE, train.title);
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, describeForCalendar(train));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Not every phone has an app that accepts new calendar events.
+			ToastUtil.showToast("没有找到日历应用");
+		}
+	}
+
+	/**
+	 * Builds the event description: the note, if there is one, and below it the tenant and creator
+	 * in the same form as in the list row.
+	 */
+	private String describeForCalendar(Train train) {
+		StringBuilder description = new StringBuilder();
+		if (!TextUtils.isEmpty(train.note)) {
+			description.append(train.note).append("\n");
+		}
+		description.append(train.tenantName).append("-").append(train.creator);
+		return description.toString();
+	}
+
+	/**
+	 * Reads a server time in yyyy-MM-dd HH:mm:ss as milliseconds. Returns -1 when it is empty or
+	 * has another form.
+	 */
+	private long parseServerTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+		} catch (ParseException e) {
+			return -1;
 		}
 	}
 
